The loan helpers read dates in two places and handle them unevenly. `getNumberOfMonths` picks one format by looking only at the from-date. If the to-date uses the other order, it is parsed leniently into a nonsense date and the demand months come out wildly wrong. Slash-separated dates crash it. `getDate`, which drives `getEMINumber`, only understands year-first dates.

Each date should be read on its own terms. Year-first and day-first dates should both work, with '-' or '/' between the parts. A date without three parts should give 0 months rather than an exception.

Today `getNumberOfMonths` splits `fromDateStr` on '-' and looks at its third part. If that part has four characters, both dates go through a dd-MM-yyyy formatter. Otherwise both go through yyyy-MM-dd. The comment above the branch admits the weakness: the to-date must share the from-date's format, and the from-date must contain at least two '-'. Nothing in the method checks either condition.

The first condition fails silently, which makes it the worse of the two. SimpleDateFormat is lenient by default, so a mismatched to-date does not throw. Suppose the from-date is "05-01-2020" and the to-date is "2020-03-10". Both are parsed as dd-MM-yyyy. The to-date then reads as day 2020 of March in the year 10, which rolls forward to a date a few years into the first century. The month count becomes a large negative number, and that number flows straight into the demand calculations as `monthsGap`. The second condition fails loudly. A date such as "01/02/2020" has no '-', so indexing the third part of the split throws ArrayIndexOutOfBoundsException out of the method. The ParseException catch never gets a chance to turn it into the documented 0.

`getDate` has the same blind spot from the other side. It always treats the parts as year, month, day. A caller of `getEMINumber` that passes "05-01-2020" with "-" therefore gets year 5 and day 2020, and the Calendar rolls that over into an unrelated date. The EMI number is then computed from two garbage years.

I want one rule that both readers follow, decided per date rather than per call. A four-character third part means day first, and anything else means year first. That is exactly the test `getNumberOfMonths` already applies to the from-date. Reusing it keeps every date that works today on the same path, and simply extends the test to the to-date. It also brings `getDate` in line, where the caller already states the separator. I considered normalising the strings to one format before parsing, but that means rebuilding strings and guessing zero padding. Picking the pattern and letting SimpleDateFormat do the work is less code and keeps today's lenient parsing exactly as it is.

For `getNumberOfMonths` I will move the format choice into a private helper that takes a single string and returns a Date. It splits on either '-' or '/'. If there are fewer than three parts, it throws a ParseException instead of indexing past the end. The method's existing catch then turns that into 0, as its comment already promises for parse failures. I use "fewer than three" rather than "not exactly three" on purpose. Today only the third part is inspected, so a string with extra '-' segments after the day still reaches SimpleDateFormat, which parses the prefix and ignores the rest. That behaviour should not be narrowed. The separator for the pattern is '/' when the string contains one and '-' otherwise. The pattern is then either day, month, year or year, month, day, joined by that separator.

A date that mixes separators, such as "2020/02-01", gets a '/' pattern and fails at the '-'. It then yields 0 through the catch. That is reasonable, and it is no worse than today, where the same string throws out of the method.

Since the helper sits behind the same try block, the signature of `getNumberOfMonths` does not change. Its callers also keep receiving an int. For the inputs the demand functions and the reconciliation screens pass today, the result is identical. The year/month subtraction is untouched, so the day is still ignored and a later from-date still gives a negative count. The one visible difference for malformed input is that a from-date with too few parts now returns 0 instead of throwing. The task names this change, and the method's documentation will say it. The comment above the old branch becomes false, so I replace it with one that states the per-date rule and the 0 result.

In `getDate` the change is smaller. After splitting on the given separator, I check whether the third part has four characters. If it does, the year is read from index 2 and the day from index 0. Otherwise, as today, the year comes from index 0 and the day from index 2. The month stays at index 1 and stays 1-based. The time of day is still left at the current time. The comment there currently says the parts must be in year, month, day order, which will no longer be true, so I rewrite it. The Javadoc for `getDate` and for `getEMINumber` each gain a sentence saying day-first input is accepted. That way a reader of `getEMINumber` learns the loan and meeting dates may use either order. The year arithmetic inside `getEMINumber` does not change.

Here are the examples under the new lines. `getNumberOfMonths("05-01-2020", "2020-03-10")` parses January 2020 and March 2020 and returns 2, instead of the huge negative count. `getNumberOfMonths("01/02/2020", "2020-04-10")` reads the from-date as 1 February 2020 and returns 2, where today it throws. `getNumberOfMonths("2020-02-01", "2019-11-15")` still returns -3, because both dates take the year-first path exactly as before. `getNumberOfMonths("2020", "2020-03-10")` now returns 0 instead of throwing. On the other side, `getEMINumber("05-01-2020", "-", "10-03-2020")` now sees January and March of 2020 and returns 2.

A year-first date whose day part was written with four characters would now be misread as day first. No real date looks like that, and `getNumberOfMonths` has always drawn the same line for its from-date, so the two readers now simply agree. Two-digit years are not handled by either reader, before or after. A to-date like "10-03-20" has a two-character third part, so it is treated as year first and gives a meaningless result. That gap exists today too, and the task does not ask to close it.

Tests should pin down several things. The existing -3 case must still hold. A mixed-order pair should give the correct positive gap. A slash-separated from-date should work, as should a slash-separated to-date with a dash-separated from-date. A date with fewer than three parts should give 0 rather than an exception. For `getDate`, "2020-03-10" and "10-03-2020" with "-" should land on the same year, month and day. A demand-value test with a day-first current transaction date against a year-first last repayment date would show the effect where it matters, with `monthsGap` and therefore the principal demand coming out sane.

@@ -375,6 +375,7 @@
 
 	/**
 	 * getEMINumber calculates the emino based on the content date with sanction date.
+	 * Each date may be written year first or, when its last part has four digits, day first.
 	 * @param loanDate : Loan Date.
 	 * @param separator : separator used to break up string
 	 * @param meetingDate: Meetingdate of the Transaction.
@@ -412,6 +413,7 @@
 	}
 	/**
 	 * getDate breaks the date in String format.
+	 * The parts may be year, month, day or, when the last part has four digits, day, month, year.
 	 * @param dateString : Date in String
 	 * @param separator : separator used to break up String.
 	 * @return -> date in the date format.
@@ -419,12 +421,15 @@
 
 	public static Date getDate(String dateString, String separator) {
 		Calendar cal = Calendar.getInstance();
-		// Parts must be in year, month, day order, and the month is 1-based. The time of day is
-		// left at the current time.
+		// Parts are in year, month, day order, unless the third part has four characters, in
+		// which case they are in day, month, year order. The month is 1-based. The time of day
+		// is left at the current time.
 		String[] tmp = dateString.split("\\" + separator);
-		cal.set(Calendar.YEAR, Integer.parseInt(tmp[0]));
+		int yearPart = (tmp[2].length() == 4) ? 2 : 0;
+		int dayPart = 2 - yearPart;
+		cal.set(Calendar.YEAR, Integer.parseInt(tmp[yearPart]));
 		cal.set(Calendar.MONTH, Integer.parseInt(tmp[1]) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tmp[2]));
+		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tmp[dayPart]));
 
 		System.gc();
 		return cal.getTime();
@@ -537,6 +542,8 @@
 	}
 	/**
 	 * getNumberOfMonths calculates the number of months difference between 2 dates
+	 * Each date may be written as yyyy-MM-dd or dd-MM-yyyy, with '-' or '/' between the parts,
+	 * and the two dates need not share a format. A date that cannot be read gives 0.
 	 * @param fromDateStr : From date
 	 * @param toDateStr : To date
 	 * @return Number of months.
@@ -546,18 +553,11 @@
 		int monthCount = 0;
 		Date fromdate, toDate;
 		try {
-			// The format is chosen from fromDateStr alone. A four-character third part means
-			// dd-MM-yyyy, otherwise yyyy-MM-dd. toDateStr must use the same format, and
-			// fromDateStr needs at least two '-'. A parse failure returns 0.
-			if (fromDateStr.split("\\-")[2].length() == 4) {
-				fromdate = new SimpleDateFormat("dd-MM-yyyy")
-						.parse(fromDateStr);
-				toDate = new SimpleDateFormat("dd-MM-yyyy").parse(toDateStr);
-			} else {
-				fromdate = new SimpleDateFormat("yyyy-MM-dd")
-						.parse(fromDateStr);
-				toDate = new SimpleDateFormat("yyyy-MM-dd").parse(toDateStr);
-			}
+			// Each date chooses its own format. A four-character third part means day first,
+			// otherwise year first, and the parts may be separated by '-' or '/'. A date with
+			// fewer than three parts, or a parse failure, returns 0.
+			fromdate = parseDateString(fromDateStr);
+			toDate = parseDateString(toDateStr);
 			int c1Year = fromdate.getYear();
 			int c2year = toDate.getYear();
 			int c1month = fromdate.getMonth();
@@ -570,6 +570,25 @@
 		}
 
 		return monthCount;
+	}
+	/**
+	 * parseDateString reads a date written as yyyy-MM-dd or dd-MM-yyyy.
+	 * The parts may be separated by '-' or '/'.
+	 * @param dateStr : Date in String
+	 * @return -> date in the date format.
+	 * @throws ParseException when the date has fewer than three parts or cannot be parsed.
+	 */
+	private static Date parseDateString(String dateStr) throws ParseException {
+		String[] parts = dateStr.split("[-/]");
+		if (parts.length < 3)
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+		String separator = dateStr.contains("/") ? "/" : "-";
+		String pattern;
+		if (parts[2].length() == 4)
+			pattern = "dd" + separator + "MM" + separator + "yyyy";
+		else
+			pattern = "yyyy" + separator + "MM" + separator + "dd";
+		return new SimpleDateFormat(pattern).parse(dateStr);
 	}
 	/**
 	 * getLoanName to identify the Loan based on their loan code
